The Settings tests cover backing out of logging out, but nothing covers backing out of removing the device. Add that case: cancelling must leave the phone signed in, still polling and still known to the server, and a later confirmed removal must still work. Cancelling a logout should be held to the same standard, since today only the stored login flag is checked afterwards. The removal test should also establish that the server knew the device beforehand, because its closing checks would pass for a device that was never registered. No existing check should be lost.

Settings offers two actions that end the session, and each asks for confirmation first. The logout test walks both answers: it cancels, looks at the state, then confirms. The removal test only confirms. Removal is the heavier of the two, because it also deletes the device from the account on the server, so a Cancel button that quietly went ahead would do more damage there. That is the missing case I want to add.

The existing cancel check is also thin. After Cancel, the logout test asserts that the dialog title is gone and that Prefs.isLoggedIn is true. The comment above says the session is left intact, but a login flag is only one part of a session. The poller alarm, the device token on the account and the server's willingness to answer that token are all left unexamined at that moment.

A concrete case shows the gap. Suppose Cancel wrongly tells the server to drop the token but leaves Prefs alone. Under the present lines isLoggedIn returns true, the assertion passes, and the test moves on to the confirmed logout. Under the new lines the same state fails, because the token read from Prefs is no longer in account().deviceTokens. The phone in that state looks signed in and is not, which is exactly what the comment claims to exclude.

The removal test has a related weakness at its other end. It finishes with assertFalse on the token being in deviceTokens and assertNull on getHome. Both are negative statements, and nothing near the start of the test establishes the positive ones. If sign-in stopped registering the device, the list would never contain the token, assertFalse would receive false and pass, and the test would credit the removal with something that had not happened.

With the new lines that second example stops early: before the removal row is clicked, the token must be in the list and getHome must return something other than null. The null at the end then means more too. On its own it could probably come from any failed request; after the same call has succeeded with the same token, refusal is the natural reading. I adjust the comment there so that it states this reasoning.

For the shared part I want a counterpart to assertSignedOut. That helper already bundles the screen, Prefs and the alarm for the signed-out state, so a matching one for the surviving session fits the way the class is organised. It waits for the removal row, checks that no Cancel button remains, and requires isLoggedIn and pollerArmed to be true. The server check is a smaller helper of its own, since the removal test needs only that part as its starting condition.

I considered simply repeating the assertions in each test. That would be fewer definitions, but the two cancel paths could then drift apart, which is how the present imbalance looks. I also considered a parameter on assertSignedOut to flip its expectations. A boolean that inverts every line reads badly at the call site, and the two states do not mirror each other exactly, because only the surviving one has a server side I can state with confidence.

The check for a vanished Cancel button matters because waiting for the removal row is not enough. The row sits on the screen behind the dialog, so it is probably found whether or not the dialog has closed. Looking for Cancel works for either dialog without the helper needing to know a title. The logout test keeps its own title check as well, and I make it meaningful by asserting that the title is present before Cancel is pressed.

The new case assumes that the removal dialog labels its dismiss button Cancel, as the logout dialog does. I think that is probably so, given that they sit on the same screen, but it still has to be checked against the screen code. To be sure that the click answers the right dialog, the test first requires the Remove button to exist, and afterwards requires it to be gone. Text matching here is on the whole label, so Remove should not match the row named Remove this device.

After cancelling, the case compares the stored token with the one read at the start. The server check alone would accept a silently replaced token, since it reads whatever Prefs holds at the time. Then the test opens the row again and confirms. This mirrors the logout test and catches a dialog that can be opened only once, or one whose first answer sticks. It ends with assertSignedOut and with the token absent from the account.

I leave one question alone: what a plain logout does to the token on the server. Nothing in these lines says whether logging out keeps the device registered or drops it, so asserting either would be inventing a rule. The confirmed logout therefore keeps only assertSignedOut, while the cancelled one can safely demand that everything is still in place.

Calling getHome before the removal is a small extra request, made through runBlocking just as the closing check already does, so it should bring no new threading concern. Two more JUnit assertions need importing, and the header comment must mention the new helpers and the cancel cases, since it summarises what the tests do. Every present assertion stays or is absorbed into the stronger helper, and nothing in the application itself has to change.

@@ -3,8 +3,10 @@
  * the app exempt from battery optimisation through the PowerManager shadow, launches, and opens
  * the Settings tab. pollerArmed treats any pending AlarmManager alarm as the poller.
  * assertSignedOut checks that the screen shows the server-URL field, Prefs are logged out and no
- * alarm is left. The tests confirm logout, remove the device on the server, and open the guide
- * from Settings and from Home.
+ * alarm is left. assertStillSignedIn is its counterpart after a cancelled dialog: Settings is on
+ * screen, Prefs are logged in, an alarm is pending and assertKnownToServer holds, which means the
+ * server lists the token and answers it. The tests cancel and confirm logout, cancel and confirm
+ * removing the device on the server, and open the guide from Settings and from Home.
  */
 package `in`.chat247.call2reply
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import `in`.chat247.call2reply.api.ApiClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +53,24 @@
      */
     private fun pollerArmed() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null
 
+    /** The account on the server lists this phone's token, and a request made with it is answered. */
+    private fun assertKnownToServer() {
+        assertTrue(Prefs.getToken(ctx) in account().deviceTokens)
+        assertNotNull(runBlocking { ApiClient.getHome(ctx) })
+    }
+
+    /**
+     * For use after a cancelled dialog. The Settings rows exist behind an open dialog too, so the
+     * missing Cancel button is what shows that the dialog has closed.
+     */
+    private fun assertStillSignedIn() {
+        compose.waitForText("Remove this device")
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+        assertTrue(Prefs.isLoggedIn(ctx))
+        assertTrue(pollerArmed())
+        assertKnownToServer()
+    }
+
     private fun assertSignedOut() {
         compose.waitForText("Server URL")
         assertFalse(Prefs.isLoggedIn(ctx))
@@ -63,10 +85,11 @@
         // A signed-in session has the poller alarm scheduled.
         assertTrue(pollerArmed())
         compose.onNodeWithText("Log out").performClick()
+        compose.onNodeWithText("Log out?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Log out?").assertDoesNotExist()
         // Cancel closes the dialog and leaves the session intact.
-        assertTrue(Prefs.isLoggedIn(ctx))
+        assertStillSignedIn()
         compose.onNodeWithText("Log out").performClick()
         compose.onNodeWithText("Yes, log out").performClick()
         assertSignedOut()
@@ -75,6 +98,9 @@
     @Test fun removeDeviceDeletesItOnServerAndLogsOut() {
         openSettings()
         val token = Prefs.getToken(ctx)
+        // Without this the checks after the removal would also pass for a device that was never
+        // registered.
+        assertKnownToServer()
         compose.onNodeWithText("Remove this device").performClick()
         compose.onNodeWithText("Remove").performClick()
         assertSignedOut()
@@ -82,8 +108,26 @@
         assertFalse(token in account().deviceTokens)
         Prefs.setServerUrl(ctx, server.url); Prefs.setToken(ctx, token)
         // The old URL and token are written back so getHome asks the server with the removed
-        // token; null shows it is refused.
+        // token. The same call was answered before the removal, so null shows it is refused.
         assertNull(runBlocking { ApiClient.getHome(ctx) })
+    }
+
+    @Test fun cancelledRemovalKeepsDeviceUntilConfirmed() {
+        openSettings()
+        val token = Prefs.getToken(ctx)
+        compose.onNodeWithText("Remove this device").performClick()
+        // The confirm button is showing, so Cancel answers the removal dialog.
+        compose.onNodeWithText("Remove").assertExists()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Remove").assertDoesNotExist()
+        assertStillSignedIn()
+        // The session is the same one, not a fresh registration.
+        assertEquals(token, Prefs.getToken(ctx))
+        // A cancelled removal can be started again, and this time it goes through.
+        compose.onNodeWithText("Remove this device").performClick()
+        compose.onNodeWithText("Remove").performClick()
+        assertSignedOut()
+        assertFalse(token in account().deviceTokens)
     }
 
     @Test fun guideOpensFromSettingsAndHomeAndBackReturns() {
